Only rewarded videos reach the ad log today. When a reward video is shown, an "adLog" record goes to Flutter, but splash and interstitial shows never produce one. No failed show of any type is reported either, even though a show-failure report already exists for exactly this purpose. As a result the back-end statistics built from these records undercount splash and interstitial impressions and see no failures at all.

Every shown ad, whatever its type, should produce a success record. Every failed show should produce a failure record carrying the SDK's error code and message. The existing reward-video record must stay exactly as it is.

Right now the only place that feeds the ad log is the reward video listener. In its `onShow`, after sending `didShow` on its own channel, it calls `reportShowSuccess(AdConstance.AD_SOURCE_TO, shownScene, AdConstance.AD_TYPE_REWARD_VIDEO, mAdPost)`. That call ends in `reportAdvEvent`, which sends an "adLog" JSON string over METHOD_CHANNEL. The splash listener's `onShow` and the interstitial listener's `onShow` only send `didShow` and stop there.

None of the three `onError` callbacks reports anything to the log. The same is true of the interstitial's fallback branch, which sends `didError` with the fixed message "activity is finish or ad not exist!" when the stored Activity is unusable or no ad came back. Yet `reportShowFail` is already there, with status "4", taking an error code and an event. Nothing in the show paths ever calls it.

The cause is simple. The reporting was wired into one listener by hand, and the listener only knows the ad type because it spells the constant out in place. The splash and interstitial plugins were never given the same treatment. So the data that drives the ad statistics is lopsided: rewarded impressions are counted, everything else is silent.

I want the per-type plugins to know which ad type they stand for and which scene was requested. Then each callback can report with a single short call. `BaseMethodChannel` is the natural home for this, since all three show plugins extend it and it already holds `mAdPost`.

I will give it two more fields: `mAdType`, fixed at construction, and `mScene`, set by each `show` next to `mAdPost`. I will also add a second constructor that takes the ad type along with the channel name and delegates to the existing one. The existing single-argument and no-argument constructors stay as they are, so `PluginInit` keeps working unchanged, with no channel and no ad type.

Two small helpers then do the reporting. `reportShown(position)` forwards to the outer `reportShowSuccess` with `AD_SOURCE_TO`, the given position, `mAdType` and `mAdPost`. `reportShowFailed(errorCode, message)` forwards to `reportShowFail` with `AD_SOURCE_TO`, the requested `mScene`, `mAdType`, `mAdPost`, the code as a string, and the message as the event. Both helpers return early when `mAdType` is empty, so an instance built without a type can never send a half-filled record.

I name the helpers differently from the outer methods on purpose. Inside the inner class an unqualified `reportShowFail` would be ambiguous to read, and distinct names make it obvious that the helper adds the instance's own type and id. I am also keeping `AD_SOURCE_TO` as the source for all three types. The reward path already uses it, and the splash and interstitial ads probably come from the same SDK, given that `AdTopManager` loads all of them.

I considered another route: calling the outer `reportShowSuccess` and `reportShowFail` directly in each callback, as the reward listener does today. That would repeat the source constant, the type constant and the id in six more places. A wrong type constant in one listener would be easy to miss. Holding the type on the instance removes that risk, and the reward listener moves onto the same helper. That move changes nothing: `reportShown(shownScene)` with `mAdType` set to `AD_TYPE_REWARD_VIDEO` produces exactly the call it makes today.

The position needs care for each type. Splash and reward hand their shown scene to `onShow`, so I pass that through, as the reward path already does. The interstitial's `onShow` has no scene at all, so it reports the scene that was requested in `show`. If that scene is null or empty, `reportAdvEvent` already substitutes `VIDEO_SCENE_CACHE`, so no extra fallback is needed. Failures always use the requested scene, because no shown scene exists when a show fails.

The interstitial's own fallback branch also needs an error code. The SDK did not supply one there, so I give it a fixed `-1` as a named constant in `BaseMethodChannel`. I pair it with the same fixed message that `didError` already carries. A compile-time constant is allowed in this non-static inner class, so the constant can live next to the helpers that use it.

Several edge cases are worth naming. A null message from the SDK is still quoted for `didError` as before. In the log record, though, `JSONObject.put` drops a key whose value is null, so that record simply has no "event" key. `reportAdvEvent` also does nothing when `ad_code` is empty. That cannot happen here, because `showAdv` refuses empty ids before any plugin is built. If `register` has not run, the outer `invokeMethod` drops the record silently, just as it drops reward records now.

Ordering is another point. The log record is sent on the calling thread, while `didShow` and `didError` are posted to the handler. A log record can therefore reach Dart before the matching event. The reward path already behaves this way, so nothing new is introduced.

Whether the SDK can call `onError` more than once for a single show is something that still has to be checked. If it can, each call will now produce its own failure record, exactly as each call already produces its own `didError`.

Some examples make the difference concrete. Take a splash shown with id "p1", scene "home", and `onShow("home")`. Today Flutter receives only `{"id":"p1","scene":"home"}` on the splash channel. With the change it also receives an "adLog" whose ad_type is the splash constant, ad_code "p1", ad_position "home", ad_status "3", error_code "0" and event "". Now take an interstitial requested with id "p2" and no scene, failing with code 2 and message "no fill". Today it sends only `didError`. Afterwards it also sends an "adLog" with the interstitial type, ad_code "p2", ad_position `VIDEO_SCENE_CACHE`, ad_status "4", error_code "2" and event "no fill".

Several comments become false and must be corrected. The splash constructor comment says every event goes out on its channel and not on METHOD_CHANNEL; that now holds only for the didX events. The reward `onShow` comment describes a direct call to `reportShowSuccess`. The interstitial comment needs to say which position is logged.

A test should confirm several things. The reward record must be byte-for-byte the same. Splash and interstitial shows must each produce exactly one status "3" record carrying their own type. Every `onError`, plus the interstitial's unusable-Activity branch, must produce a status "4" record with the SDK code, or "-1" for the fallback. Finally, an instance built without a type, like `PluginInit`, must send no log record at all.

@@ -364,15 +364,18 @@
      */
     private class ScreenPlugin extends BaseMethodChannel {
         public ScreenPlugin() {
-            // Opens the "topon.splash.view" channel; every event below goes out on it through
-            // BaseMethodChannel.invokeMethod, not on METHOD_CHANNEL.
-            super("topon.splash.view");
+            // Opens the "topon.splash.view" channel; every didX event below goes out on it through
+            // BaseMethodChannel.invokeMethod, not on METHOD_CHANNEL. Show results are also
+            // reported to the ad log on METHOD_CHANNEL as splash ads.
+            super("topon.splash.view", AdConstance.AD_TYPE_SPLASH);
         }
 
         public void show(String adPost, String scene) {
             Logger.d(TAG, "ScreenPlugin:show-->adPost:" + adPost + ",scene:" + scene);
-            // Kept on this instance so every callback tags its event with the id it was shown for.
+            // Kept on this instance so every callback tags its event with the id it was shown for,
+            // and so a failure record can name the scene that was requested.
             mAdPost = adPost;
+            mScene = scene;
             // startScreen takes the listener and returns a PostStatus stream that is subscribed to
             // below; the listener turns each player event into a didX call carrying the id.
             AdvPlayerManager.getInstance().startScreen(adPost, scene, new AdvPlayerListener() {
@@ -395,6 +398,8 @@
                     // it, while the id is inserted as it is. Example: id p1 and message no "fill"
                     // give {"id":"p1","message":"no \"fill\""}.
                     invokeMethod("didError", "{\"id\":\"" + mAdPost + "\",\"message\":" + JSONObject.quote(message) + "}");
+                    // The failure also goes to the ad log with the SDK code and message.
+                    reportShowFailed(errorCode, message);
                 }
 
                 @Override
@@ -403,6 +408,8 @@
                     // The scene reported by the player, not the one requested, is sent back.
                     // Example: {"id":"p1","scene":"home"}.
                     invokeMethod("didShow", "{\"id\":\"" + mAdPost + "\",\"scene\":\"" + shownScene + "\"}");
+                    // The shown scene is also the position of the ad log's success record.
+                    reportShown(shownScene);
                 }
 
                 @Override
@@ -443,13 +450,15 @@
      */
     private class InsertPlugin extends BaseMethodChannel {
         public InsertPlugin() {
-            // Interstitial events go out on the "topon.method.model" channel.
-            super("topon.method.model");
+            // Interstitial events go out on the "topon.method.model" channel; show results are
+            // also reported to the ad log as interstitial ads.
+            super("topon.method.model", AdConstance.AD_TYPE_INSERT);
         }
 
         public void show(String adPost, String scene) {
             Logger.d(TAG, "InsertPlugin:show-->adPost:" + adPost + ",scene:" + scene);
             mAdPost = adPost;
+            mScene = scene;
             // The current Activity and the scene are both handed to the manager for the load.
             AdTopManager.getInstance().loadAdvInsert(getActivity(), adPost, scene, new AdvInsertListener() {
                 @Override
@@ -457,12 +466,14 @@
                     // The ad is shown on the stored Activity only if it is still usable and the
                     // SDK returned an ad; didSuccess follows the show call, and didShow comes
                     // later from onShow. Otherwise Flutter gets didError with a fixed message and
-                    // nothing is shown.
+                    // nothing is shown; the ad log then records a failure with
+                    // SHOW_UNAVAILABLE_CODE and the same message.
                     if (contextAvailability() && interstitial != null) {
                         interstitial.show(mFlutterActivity);
                         invokeMethod("didSuccess", "{\"id\":\"" + mAdPost + "\"}");
                     } else {
                         invokeMethod("didError", "{\"id\":\"" + mAdPost + "\",\"message\":\"activity is finish or ad not exist!\"}");
+                        reportShowFailed(SHOW_UNAVAILABLE_CODE, "activity is finish or ad not exist!");
                     }
                 }
 
@@ -471,6 +482,7 @@
                     Logger.d(TAG, "InsertPlugin:onError-->code:" + errorCode + ",message:" + message + ",adInfo:" + adInfo);
                     // Same quoting as the splash error: only the message is escaped.
                     invokeMethod("didError", "{\"id\":\"" + mAdPost + "\",\"message\":" + JSONObject.quote(message) + "}");
+                    reportShowFailed(errorCode, message);
                 }
 
 
@@ -479,6 +491,9 @@
                     Logger.d(TAG, "InsertPlugin:onShow-->");
                     // Unlike the splash and reward events, didShow here carries no scene.
                     invokeMethod("didShow", "{\"id\":\"" + mAdPost + "\"}");
+                    // With no shown scene, the ad log uses the requested one; an empty scene
+                    // becomes VIDEO_SCENE_CACHE in reportAdvEvent.
+                    reportShown(mScene);
                 }
 
                 @Override
@@ -501,13 +516,15 @@
      */
     private class RewardPlugin extends BaseMethodChannel {
         public RewardPlugin() {
-            // Reward video events go out on the "topon.method.video" channel.
-            super("topon.method.video");
+            // Reward video events go out on the "topon.method.video" channel; show results are
+            // also reported to the ad log as reward video ads.
+            super("topon.method.video", AdConstance.AD_TYPE_REWARD_VIDEO);
         }
 
         public void show(String adPost, String scene, String windowScene, String tips) {
             Logger.d(TAG, "RewardPlugin:show-->adPost:" + adPost + ",scene:" + scene + ",windowScene:" + windowScene + ",tips:" + tips);
             mAdPost = adPost;
+            mScene = scene;
             // The window scene arrives from Dart as a string and AdvUtils turns it into the int
             // the player takes.
             int targetType = AdvUtils.getInstance().parseInt(windowScene);
@@ -529,6 +546,7 @@
                 public void onError(int errorCode, String message, String adInfo) {
                     Logger.d(TAG, "RewardPlugin:onError-->code:" + errorCode + ",message:" + message + ",adInfo:" + adInfo);
                     invokeMethod("didError", "{\"id\":\"" + mAdPost + "\",\"message\":" + JSONObject.quote(message) + "}");
+                    reportShowFailed(errorCode, message);
                 }
 
                 @Override
@@ -538,7 +556,7 @@
                     // A shown reward video is also reported to METHOD_CHANNEL as "adLog", with
                     // source "8" and type "4". The shown scene is used as the position, and the
                     // requested id is used as the code.
-                    AdvPluginChannel.getInstance().reportShowSuccess(AdConstance.AD_SOURCE_TO, shownScene, AdConstance.AD_TYPE_REWARD_VIDEO, mAdPost);
+                    reportShown(shownScene);
                 }
 
                 @Override
@@ -680,8 +698,50 @@
          * of the same name.
          */
         protected String mMethodChannel;
+        /**
+         * AdConstance type this instance reports to the ad log under; null for instances built
+         * without one, which then report nothing.
+         */
+        protected String mAdType;
+        /**
+         * Scene requested by the subclass's show; used as the ad log position when no shown scene
+         * is available.
+         */
+        protected String mScene;
+        /**
+         * Error code logged when an interstitial loads but cannot be shown on the Activity.
+         */
+        protected static final int SHOW_UNAVAILABLE_CODE = -1;
 
         public BaseMethodChannel() {
+        }
+
+        public BaseMethodChannel(String methodChannel, String adType) {
+            this(methodChannel);
+            mAdType = adType;
+        }
+
+        /**
+         * Sends a show success for this instance's ad to the ad log on METHOD_CHANNEL, with the
+         * given position.
+         */
+        protected void reportShown(String position) {
+            if (TextUtils.isEmpty(mAdType)) {
+                return;
+            }
+            AdvPluginChannel.getInstance().reportShowSuccess(AdConstance.AD_SOURCE_TO, position, mAdType, mAdPost);
+        }
+
+        /**
+         * Sends a show failure for this instance's ad to the ad log on METHOD_CHANNEL, using the
+         * requested scene as position and the message as event.
+         */
+        protected void reportShowFailed(int errorCode, String message) {
+            if (TextUtils.isEmpty(mAdType)) {
+                return;
+            }
+            AdvPluginChannel.getInstance().reportShowFail(AdConstance.AD_SOURCE_TO, mScene, mAdType, mAdPost,
+                    String.valueOf(errorCode), message);
         }
 
         public BaseMethodChannel(String methodChannel) {
